The error screen's two buttons always read "Try Again" and "Cancel". Those words are fixed inside the screen, while the title and description already come from the error configuration. An app that shows the screen in another language, or wants wording such as "Retry scan", cannot change the buttons and ends up with mixed text. Callers should be able to supply their own retry and exit labels. When they give none, the buttons should keep reading "Try Again" and "Cancel". Existing calls must keep compiling and behave exactly as today, and a change of label should redraw the buttons.

Today BottomSection passes the literal "Try Again" to PrimaryButton and the literal "Cancel" to SecondaryButton. The comment there even says the label is a literal string and not a resource. Other parts of the screen are driven from outside: the title and description come from ErrorConfig, and the callbacks come from the caller. The labels are the only button text the caller cannot reach. The cause is that nothing carries a label from VerificationErrorScreen down to BottomSection, so the fix has to thread two strings through every level.

I could put the labels on ErrorConfig. That type is defined elsewhere and probably built in the flow code, and I must not reshape it from here. I could also read string resources, but I don't know which resource names exist. So the labels become optional parameters of VerificationErrorScreen. They sit next to modifier and follow the same default mechanism modifier already uses: a defaults bit says the value was not supplied, and the body then substitutes the built-in value. Bit 8 is taken by modifier, so retryLabel gets 16 and exitLabel gets 32. Defaulted labels resolve to "Try Again" and "Cancel", the same text as now.

VerificationFlow.kt calls VerificationErrorScreen with the current seven-argument shape. Adding two parameters to that method would break the call. So I keep the old signature as a thin method that forwards to the new one with null labels and defaults | 48. That marks both labels as defaulted, and anything passed in changed keeps its meaning because the old slots stay in the same bit positions.

Adding a parameter here is not just a new argument, because every composable folds its inputs into dirty and skips its body when all slots read "same". If a label stayed outside that bitmask, a new label passed during recomposition could be skipped and the old text would stay on screen. So each label gets its own three-bit slot. In VerificationErrorScreen, modifier occupies 1024/2048/4096. retryLabel takes 8192/16384/32768 under mask 57344, and exitLabel takes 65536/131072/262144 under mask 458752. Both are checked with Q, as errorConfig and modifier are, since they are plain values rather than lambdas. A defaulted label sets its low and middle bits, 24576 or 196608, mirroring the 3072 that a defaulted modifier sets.

The skip test changes with it. Today it is (dirty & 5851) != 1170, where 5851 is 731 plus modifier's 1024 and 4096. The per-slot mask keeps the low and high bits, so the new mask is 5851 + 8192 + 32768 + 65536 + 262144 = 374491. The expected "all same" value is 1170 + 8192 + 65536 = 74898. I rewrite the comment that explains 5851 and 1170 so it describes the new numbers. I also extend the comment listing the fixed defaulted values with 24576 and 196608.

BottomSection gets the same treatment. Its dirty already covers errorConfig under 14, onRetry under 112 and onExit under 896. retryLabel goes under 7168 (Q true gives 2048, false 1024) and exitLabel under 57344 (16384 or 8192). Its test moves from (dirty & 731) != 146 to (dirty & 46811) != 9362, which is 731 plus 1024, 4096, 8192 and 32768 against 146 plus 1024 and 8192.

The button calls must forward the label slots to the buttons' first argument, whose slot is under mask 14. For PrimaryButton, retryLabel's slot at 1024..4096 shifts right by 9 to 2..8. So the changed value becomes ((dirty >> 9) & 14) | (dirty & 112) in place of the constant 6 the literal used. For SecondaryButton, exitLabel's slot at 8192..32768 shifts right by 12. It combines with the existing ((dirty >> 3) & 112) for onExit. I rewrite both comments above the calls because they describe the literal and the fixed 6.

ScreenContainerContent stores errorConfig and the two callbacks and passes them to BottomSection. It needs two more fields and a wider constructor, and its BottomSection call passes them on with changed 0, as today. Passing 0 means BottomSection does its own Q checks on the labels. The restart classes need the labels too. BottomSectionContent must keep them so a scope-triggered re-run calls BottomSection with the same text. VerificationErrorScreenContent must store currentRetryLabel and currentExitLabel and call the nine-argument method. Otherwise a re-run would lose a caller-supplied label. The comment above BottomSectionContent, which says it keeps the config and both callbacks, needs to mention the labels.

Consider a caller on the old signature that omits modifier, so defaults is 8 and changed is 0. The forwarding method turns defaults into 56. dirty then picks up 3072 for modifier, 24576 for retryLabel and 196608 for exitLabel. Masked, those contribute 1024, 8192 and 65536, exactly the "same" values, so whether the body runs still depends only on the first three slots and on i(), as now. When the body runs, the labels resolve to "Try Again" and "Cancel", and the buttons show the same text as before.

Now a caller that passes retryLabel "Reintentar" with defaults 0 and changed 0 on first composition. If Q returns true, dirty gains 16384, which the mask turns into 0 for that slot, so the body runs. The label reaches BottomSection, whose own Q check sets 2048 there. That becomes (2048 >> 9) & 14 = 4 for PrimaryButton, so the button also treats its label as changed. Today the same caller has no way to express this at all.

One edge case: retryLabel only matters when errorConfig.isRetryable() is true, since the PrimaryButton is still guarded by that check. A non-retryable error with a custom retry label shows no retry button, and that is intended. A caller that passes null without setting the defaults bit would reach the Text with null. That matches how modifier is handled, so I add no null check. When the body runs, the stored restart state holds the resolved label values, as it does for the modifier. This works because the stored defaults makes the re-run substitute the built-in text again.

A test should pin three things. The old seven-argument call still renders "Try Again" and "Cancel". Custom labels appear on both buttons. Changing only a label between recompositions updates the button text instead of being skipped.

@@ -264,12 +264,13 @@
     }
 
     /**
-     * Renders a full-width padded column spaced by spacingMD: a "Try Again" PrimaryButton only
-     * when errorConfig.isRetryable() is true, then a "Cancel" SecondaryButton, a block sized by
-     * spacingSM, and PoweredByView. Each of its three parameters owns a three-bit slot in dirty:
-     * errorConfig under mask 14, onRetry under 112 and onExit under 896.
+     * Renders a full-width padded column spaced by spacingMD: a PrimaryButton showing retryLabel
+     * only when errorConfig.isRetryable() is true, then a SecondaryButton showing exitLabel, a
+     * block sized by spacingSM, and PoweredByView. Each of its five parameters owns a three-bit
+     * slot in dirty: errorConfig under mask 14, onRetry under 112, onExit under 896, retryLabel
+     * under 7168 and exitLabel under 57344.
      */
-    private static final void BottomSection(final ErrorConfig errorConfig, final a_2 onRetry, final a_2 onExit, l_2 composer, final int changed) {
+    private static final void BottomSection(final ErrorConfig errorConfig, final a_2 onRetry, final a_2 onExit, final String retryLabel, final String exitLabel, l_2 composer, final int changed) {
         int dirty;
         l_2 restartComposer = composer.h(1925119730);
         if ((changed & 14) == 0) {
@@ -285,7 +286,17 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.C(onExit) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !restartComposer.i()) {
+        // The labels are checked with Q like errorConfig; true gives 2048 or 16384 and false 1024
+        // or 8192.
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.Q(retryLabel) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.Q(exitLabel) ? 16384 : 8192;
+        }
+        // 46811 is 731 plus the label slots' bits 1024, 4096, 8192 and 32768, and 9362 is 146
+        // plus 1024 and 8192.
+        if ((dirty & 46811) != 9362 || !restartComposer.i()) {
             if (o_2.G()) {
                 o_2.S(1925119730, dirty, -1, "me.didit.sdk.ui.screens.BottomSection (VerificationErrorScreen.kt:151)");
             }
@@ -328,16 +339,16 @@
             restartComposer.z(1447329722);
             // The retry button is only shown for retryable errors
             if (errorConfig.isRetryable()) {
-                // (dirty & 112) | 6 forwards onRetry's slot in place, because onRetry is the
-                // button's second argument just as it is this function's second; the label is a
-                // literal string, not a resource.
-                PrimaryButtonKt.PrimaryButton("Try Again", (e8.Function0) onRetry, null, false, false, restartComposer, (dirty & 112) | 6, 28);
+                // dirty & 112 forwards onRetry's slot in place, because onRetry is the button's
+                // second argument just as it is this function's second; retryLabel's slot at
+                // 1024 to 4096 moves by dirty >> 9 to 2 to 8, the button's first slot.
+                PrimaryButtonKt.PrimaryButton(retryLabel, (e8.Function0) onRetry, null, false, false, restartComposer, ((dirty >> 9) & 14) | (dirty & 112), 28);
             }
             restartComposer.P();
             // onExit's slot sits at 128 to 512 but onExit is the button's second argument, so
             // dirty >> 3 moves it to 16 to 64; for example, a true C(onExit) gives 256, which
-            // becomes 32.
-            SecondaryButtonKt.SecondaryButton("Cancel", onExit, null, false, false, restartComposer, ((dirty >> 3) & 112) | 6, 28);
+            // becomes 32. exitLabel's slot at 8192 to 32768 moves by dirty >> 12 to 2 to 8.
+            SecondaryButtonKt.SecondaryButton(exitLabel, onExit, null, false, false, restartComposer, ((dirty >> 12) & 14) | ((dirty >> 3) & 112), 28);
             // T_2.a with a modifier from f_2.i and spacingSM is emitted between the Cancel button
             // and PoweredByView.
             T_2.a(f_2.i(modifierCompanion, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()), restartComposer, 6);
@@ -352,8 +363,8 @@
         } else {
             restartComposer.I();
         }
-        // BottomSectionContent keeps the config and both callbacks, so a re-run passes the same
-        // onRetry and onExit.
+        // BottomSectionContent keeps the config, both callbacks and both labels, so a re-run
+        // passes the same onRetry, onExit, retryLabel and exitLabel.
         P0_2 updateScope = restartComposer.k();
         if (updateScope != null) {
             final class BottomSectionContent extends f8.q_2 implements p_2 {
@@ -361,12 +372,16 @@
                 final int changed;
                 final a_2 onExit;
                 final a_2 onRetry;
-
-                BottomSectionContent(ErrorConfig errorConfig, a_2 onRetry, a_2 onExit, int changed) {
+                final String retryLabel;
+                final String exitLabel;
+
+                BottomSectionContent(ErrorConfig errorConfig, a_2 onRetry, a_2 onExit, String retryLabel, String exitLabel, int changed) {
                     super(2);
                     this.errorConfig = errorConfig;
                     this.onRetry = onRetry;
                     this.onExit = onExit;
+                    this.retryLabel = retryLabel;
+                    this.exitLabel = exitLabel;
                     this.changed = changed;
                 }
 
@@ -377,26 +392,37 @@
                 }
 
                 public final void invoke(l_2 composer, int flags) {
-                    VerificationErrorScreenKt.BottomSection(this.errorConfig, this.onRetry, this.onExit, composer, F0_2.a(this.changed | 1));
-                }
-            }
-            updateScope.a(new BottomSectionContent(errorConfig, onRetry, onExit, changed));
-        }
+                    VerificationErrorScreenKt.BottomSection(this.errorConfig, this.onRetry, this.onExit, this.retryLabel, this.exitLabel, composer, F0_2.a(this.changed | 1));
+                }
+            }
+            updateScope.a(new BottomSectionContent(errorConfig, onRetry, onExit, retryLabel, exitLabel, changed));
+        }
+    }
+
+    /**
+     * Keeps the former signature working: both button labels are marked as defaulted, so the
+     * buttons read "Try Again" and "Cancel" as before.
+     */
+    public static final void VerificationErrorScreen(final ErrorConfig errorConfig, final a_2 onRetry, final a_2 onExit, g_2 modifier, l_2 composer, final int changed, final int defaults) {
+        VerificationErrorScreen(errorConfig, onRetry, onExit, modifier, null, null, composer, changed, defaults | 48);
     }
 
     /**
      * errorConfig, onRetry and onExit are passed with their names to f8.p_2.f before any other
-     * work; modifier is optional, and bit 8 of defaults marks it as not supplied.
+     * work; modifier, retryLabel and exitLabel are optional, and bits 8, 16 and 32 of defaults
+     * mark them as not supplied. A defaulted retryLabel reads "Try Again" and a defaulted
+     * exitLabel reads "Cancel".
      */
-    public static final void VerificationErrorScreen(final ErrorConfig errorConfig, final a_2 onRetry, final a_2 onExit, g_2 modifier, l_2 composer, final int changed, final int defaults) {
+    public static final void VerificationErrorScreen(final ErrorConfig errorConfig, final a_2 onRetry, final a_2 onExit, g_2 modifier, String retryLabel, String exitLabel, l_2 composer, final int changed, final int defaults) {
         int dirty;
         g_2 currentModifier;
         f8.p_2.f(errorConfig, "errorConfig");
         f8.p_2.f(onRetry, "onRetry");
         f8.p_2.f(onExit, "onExit");
         l_2 restartComposer = composer.h(1819005690);
-        // A set bit in defaults puts fixed bits into that slot (6, 48, 384 or 3072) without
-        // calling Q or C; otherwise the helpers' check runs whenever the caller left the slot 0.
+        // A set bit in defaults puts fixed bits into that slot (6, 48, 384, 3072, 24576 or
+        // 196608) without calling Q or C; otherwise the helpers' check runs whenever the caller
+        // left the slot 0.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -424,12 +450,34 @@
         } else {
             currentModifier = modifier;
         }
-        // 5851 is 731 plus the modifier slot's bits 1024 and 4096, and 1170 is 146 plus 1024. A
-        // defaulted modifier sets 3072, of which 5851 keeps only 1024, so it counts like an
-        // unchanged one; Q(modifier) true gives 2048, which masks to 0 and forces the body.
-        if ((dirty & 5851) != 1170 || !restartComposer.i()) {
+        String currentRetryLabel = retryLabel;
+        int defaultRetryLabel = defaults & 16;
+        if (defaultRetryLabel != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.Q(currentRetryLabel) ? 16384 : 8192;
+        }
+        String currentExitLabel = exitLabel;
+        int defaultExitLabel = defaults & 32;
+        if (defaultExitLabel != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.Q(currentExitLabel) ? 131072 : 65536;
+        }
+        // 374491 is 731 plus the low and high bits of the three optional slots (1024 and 4096,
+        // 8192 and 32768, 65536 and 262144), and 74898 is 146 plus 1024, 8192 and 65536. A
+        // defaulted slot sets its low and middle bits, of which the mask keeps only the low one,
+        // so it counts like an unchanged one; Q true gives the middle bit alone (2048, 16384 or
+        // 131072), which masks to 0 and forces the body.
+        if ((dirty & 374491) != 74898 || !restartComposer.i()) {
             if (defaultModifier != 0) {
                 currentModifier = g_2.a_5;
+            }
+            if (defaultRetryLabel != 0) {
+                currentRetryLabel = "Try Again";
+            }
+            if (defaultExitLabel != 0) {
+                currentExitLabel = "Cancel";
             }
             if (o_2.G()) {
                 o_2.S(1819005690, dirty, -1, "me.didit.sdk.ui.screens.VerificationErrorScreen (VerificationErrorScreen.kt:47)");
@@ -441,12 +489,16 @@
                 final ErrorConfig errorConfig;
                 final a_2 onExit;
                 final a_2 onRetry;
-
-                ScreenContainerContent(ErrorConfig errorConfig, a_2 onRetry, a_2 onExit) {
+                final String retryLabel;
+                final String exitLabel;
+
+                ScreenContainerContent(ErrorConfig errorConfig, a_2 onRetry, a_2 onExit, String retryLabel, String exitLabel) {
                     super(3);
                     this.errorConfig = errorConfig;
                     this.onRetry = onRetry;
                     this.onExit = onExit;
+                    this.retryLabel = retryLabel;
+                    this.exitLabel = exitLabel;
                 }
 
                 @Override
@@ -510,7 +562,7 @@
                         composer.t();
                         composer.P();
                         composer.P();
-                        VerificationErrorScreenKt.BottomSection(this.errorConfig, this.onRetry, this.onExit, composer, 0);
+                        VerificationErrorScreenKt.BottomSection(this.errorConfig, this.onRetry, this.onExit, this.retryLabel, this.exitLabel, composer, 0);
                         if (o_2.G()) {
                             o_2.R();
                         }
@@ -523,7 +575,7 @@
             // to o_2.S. ((dirty >> 9) & 14) | 48 moves the modifier slot from 1024..4096 down to
             // 2..8, since modifier is ScreenContainer's first argument; for example, 2048 becomes
             // 4.
-            ScreenContainerKt.ScreenContainer(currentModifier, B0.c_2.b(restartComposer, -1891831917, true, new ScreenContainerContent(errorConfig, onRetry, onExit)), restartComposer, ((dirty >> 9) & 14) | 48, 0);
+            ScreenContainerKt.ScreenContainer(currentModifier, B0.c_2.b(restartComposer, -1891831917, true, new ScreenContainerContent(errorConfig, onRetry, onExit, currentRetryLabel, currentExitLabel)), restartComposer, ((dirty >> 9) & 14) | 48, 0);
             if (o_2.G()) {
                 o_2.R();
             }
@@ -543,12 +595,17 @@
                 final a_2 onExit;
                 final a_2 onRetry;
 
-                VerificationErrorScreenContent(ErrorConfig errorConfig, a_2 onRetry, a_2 onExit, g_2 modifier, int changed, int defaults) {
+                final String retryLabel;
+                final String exitLabel;
+
+                VerificationErrorScreenContent(ErrorConfig errorConfig, a_2 onRetry, a_2 onExit, g_2 modifier, String retryLabel, String exitLabel, int changed, int defaults) {
                     super(2);
                     this.errorConfig = errorConfig;
                     this.onRetry = onRetry;
                     this.onExit = onExit;
                     this.modifier = modifier;
+                    this.retryLabel = retryLabel;
+                    this.exitLabel = exitLabel;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -560,10 +617,10 @@
                 }
 
                 public final void invoke(l_2 composer, int flags) {
-                    VerificationErrorScreenKt.VerificationErrorScreen(this.errorConfig, this.onRetry, this.onExit, this.modifier, composer, F0_2.a(this.changed | 1), this.defaults);
-                }
-            }
-            updateScope.a(new VerificationErrorScreenContent(errorConfig, onRetry, onExit, currentModifier, changed, defaults));
+                    VerificationErrorScreenKt.VerificationErrorScreen(this.errorConfig, this.onRetry, this.onExit, this.modifier, this.retryLabel, this.exitLabel, composer, F0_2.a(this.changed | 1), this.defaults);
+                }
+            }
+            updateScope.a(new VerificationErrorScreenContent(errorConfig, onRetry, onExit, currentModifier, currentRetryLabel, currentExitLabel, changed, defaults));
         }
     }
 }
